The add-unit destination can turn its event into a concrete route, but nothing can read that route back. Code that looks at a route string, such as a back stack entry, has to pick the roster id out by hand and so depends on how the route is laid out. The destination should offer a way to recover the roster id from a route it built. It should give nothing for routes that belong to other destinations and for the unfilled pattern.

Today merge starts a Uri.Builder from StringUtils.routeUriBuilder with the literal base "add_unit_route". It then appends rosterId as a path segment, followed by the query parameters. getTitle holds the matching pattern, with {rosterIdArg} as the segment after the same base. The layout, base segment then roster id, is known only inside merge and the getTitle pattern. Anything that wants to ask "which roster does this add-unit route target" has to rebuild that knowledge itself. It also has to undo the percent-encoding that appendPath applies.

I want a static helper next to the shared defaultDeepLinkBuilder that takes a route string and returns the roster id, or null. It should be static, like defaultDeepLinkBuilder, because a caller holding only a route string has no AddUnitDestination instance. I also pull the base segment into a private constant, ROUTE_BASE, and merge uses it. That way the writer and the reader cannot drift apart. The pattern string in getTitle stays a plain literal, because it is one piece and its placeholder names must keep matching merge's parameter names. Parsing with Uri.parse and getPathSegments is better than splitting on "/" by hand. getPathSegments decodes each segment, which reverses exactly what appendPath encoded. It also ignores the query, so a title containing "/" cannot confuse it.

I locate the base by looking it up among the segments rather than assuming it is the first one. routeUriBuilder probably adds its own scheme or leading segments, and I should not depend on how many. The helper returns null in these cases:
- The route is null.
- The base segment is missing.
- Nothing follows the base.
- The following segment is the literal placeholder "{rosterIdArg}", which is what the unfilled pattern from getTitle yields.

A real roster id that equals that placeholder text would also come back as null. I accept that because such an id is not plausible. An opaque string such as "a:b" gives an empty segment list, so it also gives null.

Take a rosterId of "r 1". merge today writes the segment as "r%201", and nothing can turn the route back into "r 1" except hand-written decoding. With the helper, rosterIdFromRoute on that route returns "r 1". For the getTitle pattern, "add_unit_route/{rosterIdArg}?screenTitleArg=...", the segments are "add_unit_route" and "{rosterIdArg}", so the result is null. For a route of some other destination, such as "roster_route/abc", the base is absent and the result is null. merge's output is unchanged, because the constant holds the same text it used before.

A test should feed merge's output for several ids back through the helper and expect the original id. The ids should include ones with spaces, "&" and "/". The test should also check null for the getTitle pattern, for a foreign route, for a bare "add_unit_route" and for null input. No caller has to change; the existing navigate and format calls are untouched.

@@ -23,6 +23,29 @@
 
 public final class AddUnitDestination implements TextSource {
     public static final DestinationDelegate defaultDeepLinkBuilder = new DestinationDelegate(18, 0);
+    // The first path segment merge writes; rosterIdFromRoute looks for the same text.
+    private static final String ROUTE_BASE = "add_unit_route";
+
+    /*
+     * Returns the roster id path segment of a concrete add-unit route, decoded as merge encoded it,
+     * or null when the route is not an add-unit route, has no segment after the base, or is the
+     * unfilled pattern from getTitle.
+     */
+    public static String rosterIdFromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(route);
+        int index = uri.getPathSegments().indexOf(ROUTE_BASE);
+        if (index < 0 || index + 1 >= uri.getPathSegments().size()) {
+            return null;
+        }
+        String rosterId = uri.getPathSegments().get(index + 1);
+        if ("{rosterIdArg}".equals(rosterId)) {
+            return null;
+        }
+        return rosterId;
+    }
     public final UnitSelectedEvent navArgs;
     public final DestinationDelegate deepLinkBuilder = defaultDeepLinkBuilder;
 
@@ -65,7 +88,7 @@
         // rosterId becomes a path segment after what routeUriBuilder sets up, and screenTitle and
         // the section key become query parameters; Uri.Builder percent-encodes each value, so a
         // title such as "A&B" stays one parameter.
-        Uri.Builder appendQueryParameter = StringUtils.routeUriBuilder(textSource, "add_unit_route").appendPath(unitSelectedEvent.rosterId).appendQueryParameter("screenTitleArg", unitSelectedEvent.screenTitle);
+        Uri.Builder appendQueryParameter = StringUtils.routeUriBuilder(textSource, ROUTE_BASE).appendPath(unitSelectedEvent.rosterId).appendQueryParameter("screenTitleArg", unitSelectedEvent.screenTitle);
         // The boolean is written as its String.valueOf text, for example false gives
         // isAddingPrimaryHeroArg=false.
         Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter("rosterSectionArg", unitSelectedEvent.rosterSection.key).appendQueryParameter("isAddingPrimaryHeroArg", String.valueOf(unitSelectedEvent.isAddingPrimaryHero));
